The order of Resource's two fields, key then value, is spelled out by hand in several unrelated places: reading a field by index, handing out a field constructor, collecting its result, and checking that the builder is complete. Nothing ties these together, so altering one and missing another could make reading and building disagree without any compile error. Rework this so that the field order, and what each field needs for reading and building, is defined once and both directions follow it. Callers and the schema runtime must see no difference, including which misuse is rejected.

The schema runtime deals with a Resource purely by position. When it reads, it asks tryGetField for an index; when it builds, it calls nextFieldConstr repeatedly and then done. Both sides have to agree that position 0 is the key and position 1 is the RSImage value. At present that agreement exists only because four pieces of code happen to use matching numbers.

The first is the switch in tryGetField, where case 0 wraps the key as a simple string traverser and case 1 returns the value. The second is the switch on next++ that hands out constructors. The third is the switch on next - 1 in disposePrevious, which collects the result of the constructor opened last. The fourth is the literal 2 in done. The third is the hardest to read, because its labels are shifted by one against the counter and it needs a separate case -1 for the situation where nothing has been opened.

The numbers are consistent today, so there is no wrong result to repair. The weakness is that a mistake would be quiet. If someone swapped the cases in tryGetField and forgot the builder, everything would still compile, and the mismatch would surface only when the runtime moved data through both directions. A third field would need all four places changed, and forgetting the count in done would make a fully driven builder fail.

I want one private description of the fields, in schema order, where each entry carries the three things that depend on the field: how to traverse it, how to open its constructor, and how to drain that constructor into the builder. An enum with constant-specific methods fits well. The declaration order gives the index, and because the three methods are abstract, a new constant cannot compile until it supplies all of them. I call it FieldSlot, with constants KEY and VALUE.

The lighter option is to name the numbers, say an index constant per field and a count. That makes the switches easier to read but leaves all of them in place, and the compiler still cannot tell when one lacks a case. A more generic option is for the builder to hold an array of untyped results. That would lose the types of keyVal and valueVal and bring in casts, a poor trade for two fields. Keeping the typed members in Constr and letting each slot touch its own pair avoids both problems.

Lookup by index goes through one method, at, which throws SchemaException.err() for anything below zero or past the last slot. This matters because the default branches throw that today, and a bare array access would raise an ArrayIndexOutOfBoundsException instead. The slots sit in a static array filled once from values(), since values() returns a fresh copy on every call and tryGetField probably runs for each field of each resource that is written out.

Take reading first. With key "logo.png", tryGetField(0) now enters case 0 and returns a traverser whose schemaSimpleTrav gives SimpleVal.createString("logo.png"). Under the new code, at(0) yields KEY and its traverse method builds the same kind of traverser around the same getKey call. tryGetField(1) returns the RSImage itself in both versions, and tryGetField(2) or tryGetField(-1) ends in SchemaException.err() in both.

Now building. On the first nextFieldConstr, next is 0, so disposePrevious switches on -1 and does nothing, a SimpleConstr is handed out, and next becomes 1. On the second call disposePrevious sees index 0 and drains the key, the value constructor is handed out, and next becomes 2. Then done accepts 2 and drains index 1. The new code takes the same steps: the case -1 branch turns into a next > 0 test, at(next - 1) selects KEY and then VALUE for draining, and done compares next with the number of slots, which is 2.

The misuse paths need more care, because the counter's value after a failure decides what happens next. Today a third nextFieldConstr drains the value, moves next to 3 and throws, so a later done is refused since 3 is not 2. I have to keep the increment inside the argument, as in FieldSlot.at(next++), so that it happens before the lookup throws. If I looked the slot up first and advanced afterwards, next would stay at 2 after the failed call, and the outcome of a later done would hang on the null check alone.

I also considered remembering the open slot in a new member of Constr rather than deriving it from next - 1. It reads nicely, but it shifts a corner: after done, one more nextFieldConstr currently reaches index 1, finds valueConstrOrNull already null and stops at SchemaException.errN. With a remembered slot cleared to null, that check would be skipped and the failure would come from a different call. Deriving the index from next keeps the same check on the same member, so I stay with the counter as the only state.

In skipNextOptField there is a switch on next++ that contains nothing but a default branch. It has no case to select, so it becomes a plain increment followed by the throw. The increment has to stay. Skipping right after the key leaves next at 2, and then done passes the count check but still fails, because disposePrevious finds no value constructor to drain. Skipping after the value leaves 3, which the count check refuses. I put a short comment there, since a bare next++ before a throw looks like a leftover.

Nothing outside this class should have to change. Resources starts its nested builders through Resource.constructor() and holds them as Resource.Constr, while ResourcesDownloader goes through Resource.create; neither touches positions. FieldSlot is private, and its methods reach the private members of Constr, which Java permits because both are nested in Resource. The parameter of traverse is captured by an anonymous SchemaTraverser, so I declare it final, which also suits older language levels. The comment on the builder should say where its order comes from, and the one above done should stop quoting the literal 2.

The tests worth having pin the contract rather than the enum. One should read a resource by index, feed what it reads into a fresh builder in the same order, and expect a result for which eq is true. Others should cover an index of -1 and of 2 when reading, a third nextFieldConstr followed by done, done after only the key has been opened, and skipNextOptField at each stage followed by done. Each of those must throw. They should hold before the rework as well as after it, which makes them a fair check that behaviour has not moved.

The price is some extra length and a small class per constant. For two fields that is noticeable, and the total amount of code does not shrink. I accept it because what remains in the traverser and the builder is free of field-specific branches: they say when a field is read, opened or drained, and the slot says how. Whoever changes the struct next then has one place to start from, and the compiler asks for whatever is missing.

@@ -30,6 +30,80 @@
    * out as zero.
    */
   private static final int TYPE_HASH = -276420562;
+
+  /**
+   * The fields of the struct in schema order. The position of a constant is the field index that
+   * the runtime uses, both when it reads a Resource and when it builds one, so the constants must
+   * not be reordered.
+   */
+  private enum FieldSlot {
+
+    KEY {
+      @Override SchemaTraverser traverse(final Resource obj) {
+        return new SchemaTraverser() {
+            @Override public SimpleVal schemaSimpleTrav() {
+              return SimpleVal.createString(obj.getKey());
+            }
+
+            @Override public boolean schemaIsSimple() {
+              return true;
+            }
+          };
+      }
+
+      @Override UntypedConstr open(Constr constr) {
+        constr.keyConstrOrNull = SimpleConstr.create();
+        return constr.keyConstrOrNull;
+      }
+
+      @Override void drain(Constr constr) {
+        SchemaException.errN(constr.keyConstrOrNull);
+        constr.keyVal = constr.keyConstrOrNull.dispose().asString();
+        constr.keyConstrOrNull = null;
+      }
+    },
+
+    VALUE {
+      @Override SchemaTraverser traverse(final Resource obj) {
+        return obj.getValue();
+      }
+
+      @Override UntypedConstr open(Constr constr) {
+        constr.valueConstrOrNull = RSImage.constructor();
+        return constr.valueConstrOrNull.asUntyped();
+      }
+
+      @Override void drain(Constr constr) {
+        SchemaException.errN(constr.valueConstrOrNull);
+        constr.valueVal = constr.valueConstrOrNull.dispose();
+        constr.valueConstrOrNull = null;
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private static final FieldSlot[] ORDER = values();
+
+    static int count() {
+      return ORDER.length;
+    }
+
+    /** An index that belongs to no field throws. */
+    static FieldSlot at(int fieldIndex) {
+      if (fieldIndex < 0 || fieldIndex >= ORDER.length)
+        throw SchemaException.err();
+      return ORDER[fieldIndex];
+    }
+
+    /** This gives the runtime read access to the field of obj. */
+    abstract SchemaTraverser traverse(Resource obj);
+
+    /** This creates the constructor of the field and leaves it pending in constr. */
+    abstract UntypedConstr open(Constr constr);
+
+    /** This moves the result of the pending constructor into constr. It throws if none is pending. */
+    abstract void drain(Constr constr);
+
+  }
 
   /**
    * A value of 0 means the hash has not been computed yet. hashCode never stores 0, so once
@@ -144,22 +218,7 @@
   @Override public StructTraverser schemaStructTrav() {
     return new StructTraverser() {
         @Override public SchemaTraverser tryGetField(int fieldIndex) {
-          switch (fieldIndex) {
-          case 0:
-            return new SchemaTraverser() {
-                @Override public SimpleVal schemaSimpleTrav() {
-                  return SimpleVal.createString(Resource.this.getKey());
-                }
-
-                @Override public boolean schemaIsSimple() {
-                  return true;
-                }
-              };
-          case 1:
-            return Resource.this.getValue();
-          default:
-            throw SchemaException.err();
-          }
+          return FieldSlot.at(fieldIndex).traverse(Resource.this);
         }
 
         // Neither field has a default, so the runtime must always see both fields as present.
@@ -170,9 +229,9 @@
   }
 
   /**
-   * This is a step-by-step builder. `next` counts the field constructors handed out so far. Each
-   * one is drained into keyVal or valueVal only when the following step begins, that is, on the
-   * next nextFieldConstr or on done.
+   * This is a step-by-step builder that takes the fields in the order of FieldSlot. `next` counts
+   * the field constructors handed out so far. Each one is drained into keyVal or valueVal only
+   * when the following step begins, that is, on the next nextFieldConstr or on done.
    */
   public static class Constr {
 
@@ -196,58 +255,34 @@
           // `next - 1` is the index of the field opened last, and -1 means none has been opened
           // yet. For example, after the key constructor is handed out, `next` is 1, so the key is
           // drained here.
-          switch (next - 1) {
-          case -1:
-            break;
-          case 0:
-            SchemaException.errN(keyConstrOrNull);
-            keyVal = keyConstrOrNull.dispose().asString();
-            keyConstrOrNull = null;
-            break;
-          case 1:
-            SchemaException.errN(valueConstrOrNull);
-            valueVal = valueConstrOrNull.dispose();
-            valueConstrOrNull = null;
-            break;
-          default:
-            throw SchemaException.err();
-          }
+          if (next > 0)
+            FieldSlot.at(next - 1).drain(Constr.this);
         }
 
         @Override public UntypedConstr nextFieldConstr() {
           disposePrevious();
           // The post-increment hands out the key constructor on the first call and the value
           // constructor on the second. A third call throws.
-          switch (next++) {
-          case 0:
-            keyConstrOrNull = SimpleConstr.create();
-            return keyConstrOrNull;
-          case 1:
-            valueConstrOrNull = RSImage.constructor();
-            return valueConstrOrNull.asUntyped();
-          default:
-            throw SchemaException.err();
-          }
+          return FieldSlot.at(next++).open(Constr.this);
         }
 
         // This struct has no optional fields, so skipping one always ends in an error.
         @Override public void skipNextOptField() {
           disposePrevious();
-          switch (next++) {
-          default:
-            throw SchemaException.err();
-          }
+          // The refused step still counts, so that done cannot succeed after it.
+          next++;
+          throw SchemaException.err();
         }
 
         @Override public void skipNextDefField() {
           throw SchemaException.err();
         }
 
-        // `next == 2` requires both field constructors to have been handed out. The value
-        // constructor is still pending at that point, and disposePrevious drains it.
+        // The count check requires every field constructor to have been handed out. The last one
+        // is still pending at that point, and disposePrevious drains it.
         @Override public void done() {
           SchemaException.ensure(!isDone);
-          SchemaException.ensure(next == 2);
+          SchemaException.ensure(next == FieldSlot.count());
           disposePrevious();
           isDone = true;
         }
